The skill command repeats itself in ways that make it easy to get out of step. Both the command handler and tab completion fetch the "skill" compound and split "hasSkillList" on their own. The "key" branch looks up the slot word's position up to three times and buries its one action under three levels of nesting. The "show" output writes the divider string out twice. I want each of these done once, with the "key" checks readable top to bottom. Behaviour must not change: the same messages, exceptions, check order and stored keys.

The command reads the player's "skill" compound and turns "hasSkillList" into the list of owned names. It does this in two places. `func_184881_a` does it after resolving the player, with a comment explaining the split rules. `func_184883_a` does it again with the same two expressions after its own player lookup. Nothing ties the two together. If someone changes how owned skills are parsed, say trimming spaces after commas, and touches only one copy, completion would offer names the command then rejects as `commands.skillData.usage.skill`, or the reverse. The class header already warns that completion and execution must stay in step, so this is a real hazard.

I'll move the two reads into small static helpers on the class. One returns the "skill" compound for a player. The other splits "hasSkillList" into a list. The comment about exact matching belongs on the splitting helper: a space after a comma becomes part of the next name, "a,b" gives [a, b], and a missing key gives one empty string. Both call sites then become two short lines that say what they fetch. The comment moves rather than disappears, because the parsing rule now lives in one place.

The "key" branch is the other awkward spot. It calls `Arrays.asList(list).contains(args[1])` to validate the slot word. Then it calls `Arrays.asList(list).indexOf(args[1])` once to build the "Key" suffix and again to build the confirmation message. That is three wraps of the same array and two identical searches. The real work sits three `if` levels deep, with each `else` throwing a different `WrongUsageException` far from the condition it belongs to.

I'll compute the slot index once through a small `slotIndex` helper that returns `Arrays.asList(list).indexOf(word)`. A negative result replaces the `contains` check. The `list` array holds four distinct words, so `indexOf` returns -1 exactly when `contains` would return false. For any word that does match, it returns the same index the old code appended. The branch then reads as three guard throws followed by the write and the message.

The order of the guards matters because a caller sees which error comes first. Today the argument count is checked first, with `args.length == 3` and otherwise "commands.skillData.usage". The slot word comes second, with "commands.skillData.usage.num" and `args[1]`. Owned membership comes third, with "commands.skillData.usage.skill" and `args[2]`. The flattened guards keep exactly that order and those arguments. `args.length != 3` is the exact negation of the old condition.

I considered putting the whole "key" body into its own method. That would move the same nesting somewhere else without removing it. Guards inside the case are the simpler change.

The `int slot` declared inside the case shares the switch's scope. The only other local in the switch is `stringBuilder` in "showSkillList", so there is no clash. Since the first guard throws when the count is wrong, `args[1]` and `args[2]` are only touched when three arguments exist, just as before.

Here is one example. For "skill key third Fire" with hasSkillList "Fire,Water", the old code finds "third" in `list`. It then finds "Fire" in [Fire, Water], writes "Key2" = "Fire", and sends the message with "[2]" as the slot. The new code gets `slot` = 2, passes both guards, writes "Key2" = "Fire" and sends the identical text. For "skill key fifth Fire", both versions throw "commands.skillData.usage.num" with "fifth". For "skill key first Ice", both throw "commands.skillData.usage.skill" with "Ice". For "skill key first" with only two arguments, both throw plain "commands.skillData.usage".

The "show" branch sends the same divider string twice: the green strikethrough padding, "[分割线]", and more padding. I'll hoist it into a private static final constant and use it at both places. The constant must hold the exact same characters, including the run of spaces after each "§a§m", or the strikethrough width changes. I'll copy it from the existing literal rather than retype it. I leave the rest of "show" alone. Flattening its two-level nesting would reindent its whole body for little gain, and its checks already sit close to their throws.

Completion needs nothing beyond the shared helpers. After the player lookup it calls the same compound and list helpers. The `args.length` checks and `args[0]` switch below still use `list` and `UsageList` directly. Those arrays stay fields with their current names and contents, since the completion words must keep matching the case labels.

Nothing outside the class should notice. The class is constructed with no arguments and registered as a server command. The loading test fetches it by the name "skill". That name and the constructor stay as they are, and the new helpers are private. No NBT key changes: "skill", "hasSkillList" and "Key" plus index keep their spelling, so existing saved player data still reads the same.

A test should pin down behaviour that is easy to break. For each slot word, "skill key <word> <owned>" should write "Key0" through "Key3" and send the matching index. Each of the three failure cases in "key" should throw its own translation key, in the order described, including a wrong count combined with a bad slot word, which must still report the count. "show" should send the divider twice, unchanged. Completion for "key <slot> " and "show " should offer exactly the names the command accepts, and a trailing empty string when hasSkillList is missing.

@@ -37,6 +37,34 @@
      * to 2.
      */
     String[] list = new String[]{"first", "second", "third", "forth"};
+    /**
+     * Divider line sent before and after the details of one skill.
+     */
+    private static final String DIVIDER = "§a§m                    §w[分割线]§a§m                    ";
+
+    /**
+     * Reads the "skill" compound from the player's entity data; every sub-command and the
+     * completion start from it.
+     */
+    private static NBTTagCompound skillCompound(EntityPlayer player) {
+        return player.getEntityData().func_74775_l("skill");
+    }
+
+    /**
+     * Splits "hasSkillList" on commas into the owned skill names. Names must match exactly, so a
+     * space after a comma becomes part of the next name. "a,b" gives [a, b], and a missing or
+     * empty "hasSkillList" gives a list holding one empty string.
+     */
+    private static List<String> ownedSkills(NBTTagCompound compound) {
+        return Arrays.asList(compound.func_74779_i("hasSkillList").split(","));
+    }
+
+    /**
+     * Returns the slot number for a slot word, or -1 when the word is not in list.
+     */
+    private int slotIndex(String word) {
+        return Arrays.asList(list).indexOf(word);
+    }
 
     @Override
     public String func_71517_b() {
@@ -57,32 +85,22 @@
             // A sender that is not a player makes this throw, which ends the command; the
             // completion method catches the same case as PlayerNotFoundException.
             EntityPlayer player = func_71521_c(sender);
-            NBTTagCompound compound = player.getEntityData().func_74775_l("skill");
-            // Names must match exactly, so a space after a comma becomes part of the next name.
-            // "a,b" gives [a, b], and a missing or empty "hasSkillList" gives a list holding one
-            // empty string.
-            List<String> strings = Arrays.asList(compound.func_74779_i("hasSkillList").split(","));
+            NBTTagCompound compound = skillCompound(player);
+            List<String> strings = ownedSkills(compound);
             // A first argument that matches no case falls out of the switch, so the command ends
             // with no message and no exception.
             switch (args[0]) {
                 case "key":
-                    if (args.length == 3) {
-                        if (Arrays.asList(list).contains(args[1])) {
-                            if (strings.contains(args[2])) {
-                                // The slot word's index is appended to "Key", so "skill key third
-                                // X", with X in the owned list, writes "Key2" = "X".
-                                compound.func_74778_a("Key" + Arrays.asList(list).indexOf(args[1]), args[2]);
-                                // The message shows the zero-based slot index, not the slot word.
-                                player.func_145747_a(new TextComponentString("§a§l以设置技能槽§w[" + Arrays.asList(list).indexOf(args[1]) + "]§a§l为技能§w[" + (args[2]) + "]"));
-                            } else {
-                                throw new WrongUsageException("commands.skillData.usage.skill", args[2]);
-                            }
-                        } else {
-                            throw new WrongUsageException("commands.skillData.usage.num", args[1]);
-                        }
-                    } else {
-                        throw new WrongUsageException("commands.skillData.usage");
-                    }
+                    // Checks run in order: argument count, then slot word, then owned skill.
+                    if (args.length != 3) throw new WrongUsageException("commands.skillData.usage");
+                    int slot = slotIndex(args[1]);
+                    if (slot < 0) throw new WrongUsageException("commands.skillData.usage.num", args[1]);
+                    if (!strings.contains(args[2])) throw new WrongUsageException("commands.skillData.usage.skill", args[2]);
+                    // The slot index is appended to "Key", so "skill key third X", with X in the
+                    // owned list, writes "Key2" = "X".
+                    compound.func_74778_a("Key" + slot, args[2]);
+                    // The message shows the zero-based slot index, not the slot word.
+                    player.func_145747_a(new TextComponentString("§a§l以设置技能槽§w[" + slot + "]§a§l为技能§w[" + (args[2]) + "]"));
                     break;
                 case "show":
                     if (args.length == 2) {
@@ -92,7 +110,7 @@
                             // displayed name.
                             NBTTagCompound nbt = compound.func_74775_l(args[1]);
                             player.func_145747_a(new TextComponentString("以下为法术信息"));
-                            player.func_145747_a(new TextComponentString("§a§m                    §w[分割线]§a§m                    "));
+                            player.func_145747_a(new TextComponentString(DIVIDER));
                             player.func_145747_a(new TextComponentString("§w§l技能名字:§b" + args[1]));
                             player.func_145747_a(new TextComponentString("§w§l品阶:" + nbt.func_74779_i("stage")));
                             // The attribute line is sent only when "powerAttributeList" is
@@ -112,7 +130,7 @@
                             // The two level strings are joined with no separator between them.
                             player.func_145747_a(new TextComponentString("§w§l修炼修为:§b" + nbt.func_74779_i("LEVElLCondition") + nbt.func_74779_i("LittleLEVELCondition")));
                             player.func_145747_a(new TextComponentString("§w§l效果：" + nbt.func_74779_i("effect")));
-                            player.func_145747_a(new TextComponentString("§a§m                    §w[分割线]§a§m                    "));
+                            player.func_145747_a(new TextComponentString(DIVIDER));
                         } else {
                             throw new WrongUsageException("commands.skillData.usage.skill", args[1]);
                         }
@@ -150,8 +168,8 @@
             return super.func_184883_a(server, sender, args, targetPos);
         }
         assert player != null;
-        NBTTagCompound compound = player.getEntityData().func_74775_l("skill");
-        List<String> strings = Arrays.asList(compound.func_74779_i("hasSkillList").split(","));
+        NBTTagCompound compound = skillCompound(player);
+        List<String> strings = ownedSkills(compound);
         // The first argument completes from the sub-command words. For "key", the second completes
         // from the slot words and the third from owned skills; for "show", the second completes
         // from owned skills. Every other case falls through to the superclass result.
